The clock reports in TimestampUtils can print a line that matches neither reading they took. After the start they read the clock once for the "went back" test and again for the "stood still" test, so a step backwards between the two is announced as time moving forward. Each report should judge one later reading against its start, with the three messages unchanged. The reports also only look at a start taken an instant before, so please add reportClockSince(Date), which prints the same verdict for a Date the caller took earlier.

The three reporters, reportClockLag, reportClockLead and reportClockPeak, have the same body. Each stores System.currentTimeMillis() in startTimestamp, then asks the clock again in the first condition, and, if that condition is false, asks it a third time in the else-if. The final else prints that time is still moving forward, which it reaches by elimination and not by testing anything itself.

That elimination only works if both conditions speak about the same moment, and they do not. The first condition rules out that an earlier reading was below the start; the second rules out that a later reading equals it. Together they do not prove that either reading is above the start. The wall clock can be set back while a program runs, so the gap between the two reads is a real, if narrow, window for a wrong answer.

A concrete case shows it. Take a start of 5000, a first re-read of 5000 and a second of 4999. Under the present lines, 5000 < 5000 is false, then 4999 == 5000 is false, so the output is "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. With one reading, a value of 5000 gives "Time stood still!" and a value of 4999 gives "Time travelling, woo hoo!". Either is true of the reading that was judged.

There is a milder case too. With a start of 5000 and re-reads of 5000 and 5001, the present code says time moves forward, because the second read has ticked over by the time it is compared. Judging the first re-read alone gives "Time stood still!". Callers may therefore see the standing-still line slightly more often than today. I accept that: it is the honest verdict for that reading, and it follows directly from asking the clock once.

The smallest repair would be a local variable for the second reading in each of the three methods. That fixes the fault but leaves the same three-way decision written out three times, and the new Date-based report would make it four. I prefer to put the decision in one static method, describeClock, which takes the start and the current reading as two long values and returns the line to print. The reporters then only gather readings and print.

Returning the text instead of printing inside that method has a practical benefit. The decision becomes a plain function of two numbers, so every outcome can be checked without touching the system clock or capturing standard output. I considered handing in some kind of clock object instead, but two longs already express everything the comparison needs, and a clock object would bring back the possibility of reading it twice.

The second need is about usefulness. The existing reporters take their own start and compare it almost immediately, so they can say nothing about a longer stretch of work. Yet the class already hands out Date objects from newDateOne and its neighbours, and a Date is exactly a recorded moment. reportClockSince(Date) closes that gap: a caller takes a Date, does its work, and later asks how the clock stands against it. I make it an instance method with package access, matching the reporters around it.

Inside it, start.getTime() yields milliseconds on the same scale as System.currentTimeMillis(), so no conversion is needed and the boundary stays exact. The Date is only read, once, and never kept, which leaves the class without fields as its header says. A Date that lies in the future is a legitimate input here and produces the time-travel line, because the current reading is below the start. I state that in the comment, since a caller might otherwise take that line as proof that the clock was changed.

Order of evaluation matters in the reporters. The start is still stored in its own statement before the second call to System.currentTimeMillis(), so the later reading really is taken later. I keep startTimestamp as a local for that reason; it also keeps the methods readable as a start followed by a check.

The signatures of the three reporters stay as they are, and so do the three messages, character for character, because something probably reads or expects that console output. The order of the tests is also kept: below the start first, then equal, then the rest. With a single reading the order no longer affects the result, but keeping it makes the move easy to follow.

Some comments have to move with the code. The worked case in reportClockLag speaks of a first re-read and of an equality test that is not reached, and that picture stops being useful once there is only one later reading. I restate the example beside describeClock with all three outcomes. The header gains a sentence on how reports are judged, and the factory comment mentions that its Date can serve as a start.

Tests should pin describeClock at the boundary: with a start of 5000, the readings 4999, 5000 and 5001 must give the time-travel, standing-still and moving-forward lines in that order. For reportClockSince, a Date of 0 should print the moving-forward line on any sanely set machine, and a Date an hour ahead should print the time-travel line. The three older reporters depend on the live clock, so a test there should only require that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Combines greeting printers, three Date factories, clock-comparison reporters and two
  * always-throwing methods in a class without fields, so calls share no state and may happen in any
- * order.
+ * order. Every clock report judges a single later reading against its start, and that start may be
+ * a Date the caller took earlier.
  */
 package com.lordelor.cy.ui.demo41;
 
@@ -21,20 +22,14 @@
     }
 
     void reportClockLag() {
-        // Worked case: with a start of 5000, a first re-read of 4999 prints the time-travel line
-        // before the equality test is ever evaluated.
+        // The start is stored first, so the reading passed beside it is always the later one.
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTimestamp, System.currentTimeMillis()));
     }
 
     /**
-     * Every call allocates a new Date, so callers never share one instance.
+     * Every call allocates a new Date, so callers never share one instance. The Date holds the
+     * moment of the call and can later serve as the start for reportClockSince.
      */
     Date newDateOne() {
         return new Date();
@@ -50,13 +45,16 @@
 
     void reportClockLead() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTimestamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reports how the clock stands now against a moment the caller recorded earlier. The Date is
+     * only read, never kept or changed. A start that lies in the future prints the time-travel
+     * line, even if nobody has touched the clock.
+     */
+    void reportClockSince(Date start) {
+        System.out.println(describeClock(start.getTime(), System.currentTimeMillis()));
     }
 
     void throwWrappedHitch() {
@@ -71,12 +69,22 @@
 
     void reportClockPeak() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(startTimestamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the report line for one start and one later reading, both in milliseconds. It never
+     * reads the clock itself, so all tests below speak about the same moment.
+     */
+    static String describeClock(long startTimestamp, long currentTimestamp) {
+        // Worked case: with a start of 5000, a reading of 4999 is time travel, 5000 is standing
+        // still and 5001 is moving forward.
+        if (currentTimestamp < startTimestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTimestamp == startTimestamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
